MessageDetailMenuBinder forwards the session-avatar flag into the gift wall's visibility from construction until the lifecycle owner is destroyed, and a caller has no way to end that sooner. When the owner is a long-lived activity, a binder that is no longer wanted keeps overwriting the visibility. Please let callers stop a binder early by calling `unbind()` on it, whichever constructor built it. The gift wall should keep the last visibility it received, other binders should be unaffected, and calling it twice, or on a binder that never forwarded anything, should be harmless. Existing callers must see no difference.

Each of the three constructors ends the same way. It returns if either view model or the owner is null, builds an observer that writes the incoming value to the gift wall's getVisible(), and registers that observer on getUseSessionAvatarData() with the given owner. The observer is a local variable, so once the constructor returns nothing in the binder remembers it. The only thing that ends the forwarding is the destruction of the owner, as the comment in the fragment constructor says.

That is fine when the owner lives exactly as long as the need for the binder, but the constructors do not require it. Callers already pair a separate view model store owner with an activity, a fragment or some other lifecycle owner, so the scope of the view models and the length of the subscription are chosen independently. With an activity as owner, a binder made for a shorter-lived purpose goes on writing to the visibility until the whole activity goes away. The caller holds the binder object but can do nothing useful with it.

What is missing is a handle on the subscription. I want the binder to keep the LiveData it observes and the observer it registered, and to offer a public unbind() that hands the one back to the other through removeObserver. Removal by observer instance touches only this binder's own registration, so a second binder on the same data carries on. Calling removeObservers with the owner would be shorter, but it would also drop every other observer registered on that LiveData under the same owner, which is far too broad for a class that shares its source.

Keeping the LiveData itself, and not the view model, means removal always goes to the very object that was observed, with no reliance on the getter returning the same instance twice. The file passes an Observer of Boolean to it today, so a LiveData of Boolean is almost certainly the right field type. It needs one import from the lifecycle package the class already uses.

Because all three constructors have to record the same two things, I would put the null check, the observer and the registration in one private bind method and have each constructor call it with its two view models and its owner. Storing the fields separately in three copies would work too, but a missed copy would give a binder whose unbind() silently does nothing. How each constructor obtains its view models stays as it is, and so does the order: the check first, then the observer, then observe.

Take a started owner and a source holding true. Under the present code the visibility becomes true on registration, and if the source later turns false the visibility follows to false, whatever the caller wants by then. With the new method, a caller that calls unbind() while the value is true leaves the visibility at true, and the later false never arrives. If unbind() is never called, the sequence is still true and then false. A null from the source is still passed on as null.

I considered resetting the visibility on unbind, but the binder has no basis for choosing a value: false would hide something the caller may still want, and null may mean something to whoever reads it. Leaving the last value alone is the least surprising choice, and the caller can set another one. It should be stated in the method's comment, along with the fact that the method belongs on the main thread, since removeObserver insists on that just as observe does.

The edge cases follow from the stored source. With a null owner, bind returns before assigning anything, so unbind() finds a null source and returns. A second call finds the same, because the first clears both fields, which also lets go of the gift wall view model captured by the observer. If the owner has already been destroyed, LiveData has dropped the observer by itself and removing it again is a no-op. The fields are set before observe is called, because a started owner can receive the current value during that very call.

Tests should cover each constructor with a started owner: a value arrives, unbind() is called, the source changes, and the visibility stays put. Others should check that two binders on one source are independent, that a repeated unbind() and one on a binder built with a null owner do not throw, and that destroying the owner still ends forwarding without it. Existing callers create anonymous subclasses through these constructors, whose signatures do not change, so they should compile and behave as before. Whether they keep the binder they create still has to be checked before any of them can use the new call.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -13,6 +14,10 @@
  */
 public class MessageDetailMenuBinder {
 
+    // Both stay null when nothing is forwarded.
+    private LiveData<Boolean> source;
+    private Observer<Boolean> observer;
+
     public MessageDetailMenuBinder(Fragment fragment, LifecycleOwner owner) {
         GiftWallViewModel vm1 = getViewModel(GiftWallViewModel.class);
         if (vm1 == null && fragment != null) {
@@ -22,18 +27,7 @@
         if (vm2 == null && fragment != null) {
             vm2 = new ViewModelProvider(fragment).get(MessageDetailViewModel2.class);
         }
-        // Without an owner or either view model nothing is forwarded.
-        if (vm1 == null || vm2 == null || owner == null) return;
-        GiftWallViewModel vm = vm1;
-        Observer<Boolean> observer = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                // Null is forwarded too; observers run on the main thread.
-                vm.getVisible().setValue(value);
-            }
-        };
-        // Forwarding ends when owner is destroyed.
-        vm2.getUseSessionAvatarData().observe(owner, observer);
+        bind(vm1, vm2, owner);
     }
 
     public MessageDetailMenuBinder(FragmentActivity activity, LifecycleOwner owner) {
@@ -45,15 +39,7 @@
         if (vm2 == null && activity != null) {
             vm2 = new ViewModelProvider(activity).get(MessageDetailViewModel2.class);
         }
-        if (vm1 == null || vm2 == null || owner == null) return;
-        GiftWallViewModel vm = vm1;
-        Observer<Boolean> observer = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                vm.getVisible().setValue(value);
-            }
-        };
-        vm2.getUseSessionAvatarData().observe(owner, observer);
+        bind(vm1, vm2, owner);
     }
 
     public MessageDetailMenuBinder(ViewModelStoreOwner storeOwner, LifecycleOwner owner) {
@@ -65,15 +51,33 @@
         if (vm2 == null && storeOwner != null) {
             vm2 = new ViewModelProvider(storeOwner).get(MessageDetailViewModel2.class);
         }
+        bind(vm1, vm2, owner);
+    }
+
+    private void bind(GiftWallViewModel vm1, MessageDetailViewModel2 vm2, LifecycleOwner owner) {
+        // Without an owner or either view model nothing is forwarded.
         if (vm1 == null || vm2 == null || owner == null) return;
-        GiftWallViewModel vm = vm1;
-        Observer<Boolean> observer = new Observer<Boolean>() {
+        source = vm2.getUseSessionAvatarData();
+        observer = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
-                vm.getVisible().setValue(value);
+                // Null is forwarded too; observers run on the main thread.
+                vm1.getVisible().setValue(value);
             }
         };
-        vm2.getUseSessionAvatarData().observe(owner, observer);
+        // Forwarding ends when owner is destroyed, or earlier through unbind().
+        source.observe(owner, observer);
+    }
+
+    /**
+     * Stops forwarding before the owner is destroyed; the gift wall keeps the last visibility it was given.
+     * Call it on the main thread. It does nothing if nothing is being forwarded.
+     */
+    public void unbind() {
+        if (source == null) return;
+        source.removeObserver(observer);
+        source = null;
+        observer = null;
     }
 
     /**
